In the reservation plan form, the code that opens the start and end date pickers is written out twice, and so is the longer code that opens the start and end time pickers. The time copies also each carry the same three colour settings and the same refresh of the working record, so a change made to one end of a range can easily miss the other. Please have each pair share one definition of how its picker is opened. Titles, initial values, colours and the way picks are reported back must stay exactly as they are.

The four branches of onWidgetClick that handle date and time ranges are really two behaviours, each written twice. The start and end date branches both build a WidgetDatePickerBox from the same four constructor arguments and call show with a title, the current text of the tapped field and an event type. The start and end time branches both replace special with getChangedResult(), build a WidgetTreblePickerBox, set three colours and call showPickerForType. The comment in the start-time branch says as much: apart from the final argument, the title and the current text, the two branches are the same.

The cost is in upkeep. The time pair is the worse one, because six statements have to stay in step, and one of them is not cosmetic: the assignment to special decides which object later writes land on. If someone adjusts a wheel colour, or rethinks that assignment, in the start branch only, the two ends of one range start behaving differently and nothing in the compiler objects. A reader also has to compare the long lines token by token to find out that only three values differ.

I give each behaviour one private method. showDatePicker takes the title's resource id, the target view and the event type; showTimePicker takes the title's resource id, the target view and the number passed as the last argument of showPickerForType. The branches in onWidgetClick then state only what varies. Passing the WidgetTextView rather than its text keeps the two uses of a field together at the call, and it lets the helper read getOnNewText() at the same point in the sequence as now, after the box is built and, for times, after special is replaced.

I considered a single method covering both kinds of picker, and I decide against it. The box classes differ, the show methods take different arguments, only the time box is coloured, and only the time branches touch special. Folding them together would need a flag and a branch inside, which trades plain duplication for a conditional. Merging the two time branches under one combined id test is no better, since the title, the view and the number would each need their own choice. Two small methods match the two behaviours that exist.

Two examples make the equivalence concrete. Suppose lsEndTime shows "18:30" and is tapped. Today the branch refreshes special, colours the box and calls showPickerForType with the ws_lbl_fee_plan_end_time title, "18:30", this and 1. With the helper, the call carries the same title id, lsEndTime and 1, so the box receives the same four values after the same refresh. Likewise, if startDateStr_txt_view shows "2024-05-01", the present line calls show with the tb_lbl_fee_plan_start_date title, "2024-05-01" and "SELECT_START_DATE", and showDatePicker passes exactly those three.

The detail most easily lost is the order inside the time path. special must be reassigned before the picker opens, so I keep it as the first statement of showTimePicker and move the explanatory comment with it. The date path does not reassign special today, and I leave it that way. An empty field needs no special handling either: whatever getOnNewText() returns is still handed straight to the picker, as it is now. The event-type strings and the 0 and 1 stay literal at the call sites, because picks are matched back to their field by what the picker was given.

One comment elsewhere needs to follow the code. The description of the special field says the time branches of onWidgetClick replace it with the changed result. After this the assignment lives in showTimePicker, so the description should point there. Nothing public changes: the new methods are private and onWidgetClick keeps its signature. SpecialActivity opens this screen by the name "SpecialeAddActivity" through the navigation control, and that is unaffected.

A test worth having would tap each of the four fields with a distinct current text and check the title, the initial text and the event type or number that reach the picker, since a swapped argument between start and end is the realistic mistake here. For the two time fields it should also check that special is the object returned by getChangedResult() once the picker is open, and for the two date fields that special is left alone. The three colours can be checked by eye on both time pickers.

@@ -113,9 +113,9 @@
     Button btn_delete;
 
     /**
-     * Working copy created in loadInitdata with every switch off and today's dates; the time
-     * branches of onWidgetClick replace it with the base activity's changed result before opening
-     * their picker.
+     * Working copy created in loadInitdata with every switch off and today's dates;
+     * showTimePicker replaces it with the base activity's changed result before opening the
+     * picker.
      */
     private Special special;
     /**
@@ -229,30 +229,14 @@
         // event-type string that onItemCallBack later matches to find the field to fill.
         if (v.getId() == R.id.startDateStr_txt_view) {
             //选择开始日期
-            WidgetDatePickerBox widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), this.getMaincontent(), this);
-            widgetDatePickerBox.show(getString(R.string.tb_lbl_fee_plan_start_date), startDateStr_txt_view.getOnNewText(), "SELECT_START_DATE");
+            showDatePicker(R.string.tb_lbl_fee_plan_start_date, startDateStr_txt_view, "SELECT_START_DATE");
         } else if (v.getId() == R.id.endDateStr_txt_view) {
             //选择结束日期
-            WidgetDatePickerBox widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), this.getMaincontent(), this);
-            widgetDatePickerBox.show(getString(R.string.tb_lbl_fee_plan_end_date), endDateStr_txt_view.getOnNewText(), "SELECT_END_DATE");
+            showDatePicker(R.string.tb_lbl_fee_plan_end_date, endDateStr_txt_view, "SELECT_END_DATE");
         } else if (v.getId() == R.id.lsStartTime) {
-            // special is replaced with the base activity's changed result before the picker opens,
-            // so later writes to special land on that object.
-            special = (Special) getChangedResult();
-            WidgetTreblePickerBox widgetTimePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), this.getMaincontent(), this);
-            widgetTimePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTimePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTimePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // The start-time branch passes 0 as the final argument and the end-time branch passes
-            // 1; apart from that, the title and the current text, the two branches are the same.
-            widgetTimePickerBox.showPickerForType(getString(R.string.ws_lbl_fee_plan_start_time), this.lsStartTime.getOnNewText(), this, 0);
+            showTimePicker(R.string.ws_lbl_fee_plan_start_time, lsStartTime, 0);
         } else if (v.getId() == R.id.lsEndTime) {
-            special = (Special) getChangedResult();
-            WidgetTreblePickerBox widgetTimePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), this.getMaincontent(), this);
-            widgetTimePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTimePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTimePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTimePickerBox.showPickerForType(getString(R.string.ws_lbl_fee_plan_end_time), this.lsEndTime.getOnNewText(), this, 1);
+            showTimePicker(R.string.ws_lbl_fee_plan_end_time, lsEndTime, 1);
         } else if (v.getId() == R.id.specialKindStr_txt_view) {
             //选择特价设置
             List<NameItemVO> specialModes = KabawRender.listSpecialMode(this);
@@ -281,6 +265,29 @@
             WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), this.getMaincontent(), this);
             widgetSinglePickerBox.show(GlobalRender.toNameItemArrayFromList(copyNameItems), getString(R.string.tb_lbl_kind_card_discountplan), discountPlanId, "SPECIAL_MANAGER");
         }
+    }
+
+    /**
+     * Opens the date picker on the target's current text, passing eventType along with it.
+     */
+    private void showDatePicker(int titleId, WidgetTextView target, String eventType) {
+        WidgetDatePickerBox widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), this.getMaincontent(), this);
+        widgetDatePickerBox.show(getString(titleId), target.getOnNewText(), eventType);
+    }
+
+    /**
+     * Opens the time picker on the target's current text; type is 0 for the start time and 1 for
+     * the end time.
+     */
+    private void showTimePicker(int titleId, WidgetTextView target, int type) {
+        // special is replaced with the base activity's changed result before the picker opens,
+        // so later writes to special land on that object.
+        special = (Special) getChangedResult();
+        WidgetTreblePickerBox widgetTimePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), this.getMaincontent(), this);
+        widgetTimePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        widgetTimePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTimePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTimePickerBox.showPickerForType(getString(titleId), target.getOnNewText(), this, type);
     }
 
     @Override
